GetMiscsCallback spells out its write-and-recover sequence twice, once for a successful list and once for an error: send the response, and on failure log the exception and close the frame buffer. The two copies can drift apart, and the error path also carries its payload and message type in variables that are reassigned far from where they are used. We want that sequence stated once, and each kind of error to show plainly what it sends. Clients must get the same replies as today, and a failed write must be logged and handled as it is now.

Both callbacks end in the same way today. onComplete puts the list into a get_miscs_result, calls sendResponse with the frame buffer, the REPLY type and the seqId, and in its catch block logs "Exception writing to internal frame buffer" and closes the frame buffer. onError works out what to send and then repeats that block with the same log text and the same close. A comment inside onComplete even says that the success and error paths share the same recovery, which is a sign that the sharing belongs in code and not in a remark.

The duplication matters because this recovery is the only thing that happens when a reply cannot be written. If somebody changes what a failed write does in one callback and forgets the other, successful lists and errors start to behave differently on a broken connection. Nothing in the class would point out the mismatch, and it would only show when a write fails, which is an awkward moment to discover it.

The error path has a second, smaller awkwardness. It starts with messageType set to REPLY and response pointing at the result, and only the last branch overwrites both. To learn what a BELogicException sends, I have to read the defaults above the conditions, check that the branch leaves them alone, and then find the send below. Two comments exist only to explain those defaults. The payload and the type belong together, yet they are assigned separately, so a future branch could easily change one without the other.

I want one private method that takes a response and a message type, performs the send, and owns the catch block. The frame buffer and the seqId are already fields, so they need not be passed. onComplete then fills in its result and hands it over as a REPLY. In onError each branch hands over its own payload and type directly, which makes the two mutable locals unnecessary along with the comments that explain them.

I considered keeping the locals and making a single call after the conditions. That would cure the repeated catch block but leave the defaults-and-overwrite pattern in place. Three short calls inside the branches are a fair price for being able to read each outcome on its own. I also considered having onError build a result and pass it through onComplete, but onComplete accepts a list of BBMiscInfo, not a prepared result, and a TApplicationException has no place there at all.

The new method takes TBase because that is the type the error path already uses for its response variable, and a get_miscs_result is already assigned to it there. I keep the explicit cast on the TApplicationException exactly as it stands. Where it is evaluated matters too: today the cast and the getMessage call happen before the try block, so anything they throw leaves onError without being logged or closing the buffer. As arguments to the new method they are still evaluated before its try begins, so that remains true. Moving the construction inside the try would quietly change it.

Take a BELogicException as an example. Under the present code it fails the first test, passes the second, sets logicException and its flag on the result, falls out of the conditions with messageType still REPLY, which is 2, and is sent with the seqId. Under the new code the same two assignments happen and the branch itself sends that result as REPLY with the same seqId. The order of the tests is untouched, so the system exception still wins if both types were ever to match.

Now take an UnsupportedOperationException with no message. At present the last branch switches the type to EXCEPTION, which is 3, and replaces the response with a TApplicationException carrying INTERNAL_ERROR, code 6, and a null message. The new last branch passes that same object and type together in one call. The comment that gives this very example currently sits above the shared send, where it describes only one of the possible cases, so it should move into the branch it is about.

Little else has to change. The constructor keeps its signature, so BSUsers, which creates the callback with itself, the frame buffer and the seqid, is unaffected. The new method stays private because it is only a detail of how this class answers. The summary at the top of the source should say that both paths write through one place, and the remark about shared recovery should sit beside the catch block that now really is shared. The bare return statements at the end of each try have no effect and need not be carried over.

A test should pin the behaviour that has to survive. With a stubbed call I would check four inputs: a list, a BESystemException, a BELogicException and an unrelated exception, each giving exactly one send with the expected payload, type and seqId. Then I would make the send throw, once from onComplete and once from onError, and check that the frame buffer is closed once and that neither callback lets the exception escape. That last pair is the most valuable, since it covers precisely the code being brought together.

@@ -4,7 +4,8 @@
  * handler completes it once by calling onComplete or onError. A success list becomes the success
  * field of a get_miscs_result. A BESystemException or BELogicException fills the matching
  * exception field. Anything else is converted into a TApplicationException sent as type EXCEPTION.
- * All sends go through call.sendResponse, and a failed write closes the frame buffer.
+ * Both paths write through writeResponse, the only caller of call.sendResponse; a failed write is
+ * logged there and closes the frame buffer.
  */
 package com.cyvofen.online.bs_users;
 
@@ -46,46 +47,46 @@
     BSUsers.get_miscs_result result = new BSUsers.get_miscs_result();
     // Stored without checking for null or emptiness.
     result.success = success;
-    try
-    {
-      // The success and error paths share the same recovery: log, call frameBuffer.close(), return
-      // normally.
-      this.call.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqId);
-      return;
-    } catch (Exception e) {
-      BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      this.frameBuffer.close();
-    }
+    writeResponse(result, TMessageType.REPLY);
   }
 
   @Override
   public void onError(Exception exception)
   {
-    // Left as REPLY (2) unless neither declared exception type matches.
-    byte messageType = TMessageType.REPLY;
     BSUsers.get_miscs_result result = new BSUsers.get_miscs_result();
-    // Holding the result as the default response lets the first two branches skip any
-    // reassignment.
-    TBase response = result;
+    // The first two branches send this result as a REPLY (2); the last one leaves it unused.
     // Only one of sysException and logicException is ever set; system wins when both types match.
     if ((exception instanceof BESystemException)) {
       result.sysException = ((BESystemException)exception);
       result.setSysExceptionIsSet(true);
+      writeResponse(result, TMessageType.REPLY);
     } else if ((exception instanceof BELogicException)) {
       result.logicException = ((BELogicException)exception);
       result.setLogicExceptionIsSet(true);
+      writeResponse(result, TMessageType.REPLY);
     } else {
       // Other exceptions fall back to a TApplicationException with code 6; a null message is passed on unchanged.
-      messageType = TMessageType.EXCEPTION;
-      response = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
-    }try
-    {
       // For example, an UnsupportedOperationException with no message goes out as type 3, code 6,
       // with a null message.
+      writeResponse(
+          (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage()),
+          TMessageType.EXCEPTION);
+    }
+  }
+
+  /**
+   * Writes one response of the given message type into frameBuffer under this call's seqId.
+   * A failed write is not passed on to the caller.
+   */
+  private void writeResponse(TBase response, byte messageType)
+  {
+    try
+    {
       this.call.sendResponse(this.frameBuffer, response, messageType, this.seqId);
-      return;
-    } catch (Exception sendException) {
-      BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", sendException);
+    } catch (Exception e) {
+      // The success and error paths share this recovery: log, close the frame buffer, return
+      // normally.
+      BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
       this.frameBuffer.close();
     }
   }
